Every conference list loads its data as soon as its view is created, even when it sits on a page the user has not opened yet. In a tabbed screen every tab therefore hits the server at once. The user's own list is fetched twice when it is first opened. A login also makes every hidden list reload straight away. Lists should load when they are first shown. A login should reload a visible list at once and a hidden one only when it is next shown. A fragment shown on its own must still load straight away.

Today the non-search branch of init calls mModel.bind(url) unconditionally, right after it installs the refresh listener. init runs whenever the view is created. Every instance in default mode therefore starts a request for the first page the moment its view exists, whether or not anyone is looking at it. I know of two such instances from elsewhere in the program: one for LATESTCONFERENCE and one for EXCONFERENCE, built through the one-argument newInstance. They are probably pages of a pager. With the latest page on screen, both lists load at once, and the expired-conference list loads for a user who may never swipe to it.

The user's own conferences make it worse. onFragmentVisibleChange already reacts to the page becoming visible when url equals MYCONFERENCE. It opens the login screen for a user id of -1 and otherwise calls mModel.getData(). A signed-in user who swipes to that page has usually paid for two requests already: the bind from init and the getData from the visible change.

onEvent has the same eagerness. Every registered instance calls mModel.bind(url) on LOGIN_SUCCESS, so one login reloads every hidden list together.

The fix I want is lazy loading that rests on what the fragment already knows. The base class already tells the fragment when it becomes visible, and the existing MYCONFERENCE branch shows that mModel can be used in that callback. A hidden page can wait for that callback instead of loading in init. One risk needs care: a fragment that is not in a pager might never receive a visible change at all. I want to check that against the base class. I would rather not rely on it, though.

For that reason the decision in init uses the fragment's own user-visible hint. A pager clears it for pages that are not current, and it stays true for a fragment added any other way. A fragment shown on its own keeps loading in init exactly as before. Only pager pages that start hidden defer their first load.

The state lives in three booleans. loaded says that the current view has bound its list. stale says that a login arrived while the list could not be reloaded. viewReady is true from the end of init until onDestroyView. One private helper, loadList, sets loaded, clears stale and calls mModel.bind(url). The refresh listener, the eager path in init, the visible change and the login event all go through it, so the flags cannot drift from what was actually requested.

I reset loaded in a new onDestroyView override. The comment in init already notes that init runs again whenever the view is recreated. The model behind the new view probably does not keep the old list, so a recreated page has to load again when it is shown. That is the same rule as for a first showing, so no special path is needed.

onFragmentVisibleChange becomes a three-way decision, and only for a visible change. For MYCONFERENCE with a user id of -1 the model still jumps to LoginActivity, as before and independent of viewReady, so that behaviour does not depend on when the base class first calls in. Otherwise the list is loaded through loadList when the view is ready and either stale is set or the fragment is not in search mode and has not loaded yet. Failing that, MYCONFERENCE falls back to mModel.getData() as today, and any other url does nothing.

A search fragment therefore never loads just because it is shown. Today it only hands its url to the model in init, and that stays. It does reload when it is shown after a login it missed.

onEvent still ignores every id but LOGIN_SUCCESS. If the view is ready and the user-visible hint is true, it reloads at once through loadList, which is today's behaviour for a list the user is looking at. Otherwise it only sets stale. The next visible change, or the next init of a page whose hint is true, then loads the list. The Javadoc on onEvent about registration between the first init and onDestroy stays true because the register and unregister calls do not move.

Some examples. Take a pager holding the LATESTCONFERENCE and EXCONFERENCE fragments, with the first page on screen. Today both init calls bind, which makes two requests. With the new lines only LATESTCONFERENCE binds in init. EXCONFERENCE binds once, on its first visible change.

Take a hidden MYCONFERENCE page and a signed-in user who then swipes to it. Today that costs a bind at init and a getData on the visible change. Now it costs a single bind on the visible change, and later showings use getData as before. A login while EXCONFERENCE is hidden used to bind immediately. Now it marks the page stale, and the bind happens when the user next shows it.

Some edge cases remain. A MYCONFERENCE page that is on screen when its view is created still loads in init. If the base class then reports it visible, it also gets getData, so the duplicate for the initially current page is not removed. I accept that so as not to depend on the order of callbacks I cannot rely on. A signed-out user on a stale MYCONFERENCE page still gets the login screen, and the page stays stale until a successful login reloads it at once while its view is ready and its hint is true. loaded is set before bind is called, so a repeated visible change during a slow request does not start a second one. A pull-to-refresh also clears stale, because it goes through loadList.

The file's header comment currently says that the list loads at once and reloads after a login. That is false after this work, so it has to describe the deferred first load, the default for a fragment outside a pager, and the split between visible and hidden lists on login. The comment on the refresh listener stays true because loadList reads the url field restored from the arguments. No argument keys change, and both newInstance overloads keep their signatures, so the search fragment and the teaching pages are built exactly as now.

A test should check the following. A fragment whose user-visible hint is false at init does not bind until its first visible change, and binds only once for repeated visible changes. A fragment with the default hint binds in init. A login with a visible, ready view binds at once, while a login with the hint false binds only on the next visible change. A signed-in MYCONFERENCE page first shown after a hidden init makes a single bind and no getData, and getData on later showings. A user id of -1 still triggers the jump and no bind. Finally, after onDestroyView and a new init with the hint false, the list loads again on the next visible change.

@@ -1,10 +1,11 @@
 /*
  * A conference list that loads from a given url. Its settings live in the fragment arguments, so a
  * recreated fragment gets them back. In search mode the pull-to-refresh container is hidden and
- * the model only receives the url; otherwise the list loads at once and reloads on refresh. The
- * fragment registers with the event bus itself and reloads after a login. When the page becomes
- * visible and its url is the user's own conferences, it sends a signed-out user to the login
- * screen and otherwise fetches the data.
+ * the model only receives the url; otherwise the list loads once the page is first visible to the
+ * user, which is at once for a fragment outside a pager, and reloads on refresh. The fragment
+ * registers with the event bus itself; after a login it reloads a visible list at once and a hidden
+ * one when it is next shown. When the page becomes visible and its url is the user's own
+ * conferences, it sends a signed-out user to the login screen and otherwise fetches the data.
  */
 package com.jaldelor.idrp.ui.fragment;
 
@@ -27,6 +28,12 @@
 public class MyConferrenceFragment extends BaseFragment<FragmentConferrenceBinding, ConferenceModel> {
     private String url;
     private boolean isSearch;
+    // Whether the current view has loaded its list from the first page.
+    private boolean loaded;
+    // Set when a login arrives while the list is hidden or has no view, so it reloads later.
+    private boolean stale;
+    // True from the end of init until onDestroyView, while the view can show a list.
+    private boolean viewReady;
 
     /**
      * Creates a fragment in the default mode, where isSearch is false in the arguments.
@@ -70,11 +77,16 @@
             mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mModel.bind(url);
+                    loadList();
                 }
             });
             // The listener captures the field, so a refresh uses the url restored above.
-            mModel.bind(url);
+            // A page that a pager keeps hidden waits for its first visible change, so the pager
+            // does not load every tab at once; a fragment outside a pager keeps the default hint
+            // and loads here as before.
+            if (getUserVisibleHint()) {
+                loadList();
+            }
         }
         // init runs again whenever the view is recreated, while the fragment stays registered
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,6 +95,7 @@
             EventBus.getDefault().register(this);
         }
         mBinding.setModel(mModel);
+        viewReady = true;
     }
 
     @Override
@@ -93,16 +106,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a list, so it loads again when it is shown.
+        viewReady = false;
+        loaded = false;
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible && com.jaldelor.idrp.api.Url.MYCONFERENCE.equals(url)) {
+        if (!isVisible) {
+            return;
+        }
+        boolean mine = com.jaldelor.idrp.api.Url.MYCONFERENCE.equals(url);
+        if (mine && UserConfig.getInstance().getUserId() == -1) {
             // A user id of -1 counts as signed out, so the model opens the login screen and does
             // not fetch.
-            if (UserConfig.getInstance().getUserId() == -1) {
-                mModel.jump(LoginActivity.class);
-            } else {
-                mModel.getData();
-            }
+            mModel.jump(LoginActivity.class);
+        } else if (viewReady && (stale || (!isSearch && !loaded))) {
+            // The first showing of a hidden page, or a showing after a login it missed, loads the
+            // list from its first page.
+            loadList();
+        } else if (mine) {
+            mModel.getData();
         }
     }
 
@@ -112,8 +139,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
-        // Only a login loads the list again from its first page, on the main thread.
-        if (msg.getId() == EventBusHelper.LOGIN_SUCCESS)
+        // Only a login loads the list again from its first page, on the main thread. A list that is
+        // hidden or has no view waits until it is shown again.
+        if (msg.getId() != EventBusHelper.LOGIN_SUCCESS) {
+            return;
+        }
+        if (viewReady && getUserVisibleHint()) {
+            loadList();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * Loads the list from its first page and notes that the current view has it.
+     */
+    private void loadList() {
+        loaded = true;
+        stale = false;
         mModel.bind(url);
     }
 
